While a local data sync runs, the helper only says that progress was reported at all: the state goes to 2, but the totals the sync controllers pass with each progress callback are thrown away. A screen that polls the helper can show "syncing" but cannot show how far along the sync is. The helper should keep the last reported total and position for the current run, and offer them as a percentage. These values should start fresh whenever either sync is started, so that a new run never shows the figures of an earlier one.

The helper keeps one piece of sync status, mUpdateDataState. Both startUpdateData and startUpdateWindowsData reset it to 0 and hand the same mStateListener to their controller. The listener's onDataSyncToLocalProgress(int max, int currPos) receives the controller's total and current position on every progress report, but it only sets mUpdateDataState to 2. So max and currPos go nowhere. A caller polling getUpdateDataState learns that progress happened, never how much. That is the gap. The controllers already deliver the numbers, and the helper is the one object that sees them for both sync paths.

The fix belongs in the helper itself. I add two int fields, mSyncProgressMax and mSyncProgressPos, next to mUpdateDataState. The progress callback stores max and currPos in them. Both start methods clear them to 0 alongside the existing mUpdateDataState reset. Three getters expose them: getSyncProgressMax, getSyncProgressPos and getSyncProgressPercent. One listener instance serves both controllers, so the single write in onDataSyncToLocalProgress covers the plain sync and the Windows sync together, just as the state field already does.

I considered folding progress into mUpdateDataState, for example by storing a percentage in place of the 2. That would break anyone who checks for 2 today, and it would mix two meanings into one field. Keeping the state values 0, 2, 1 and -1 exactly as they are, and putting progress beside them, leaves getUpdateDataState unchanged for its current callers. I also considered a new callback interface that pushes progress to interested parties. But the helper's existing style is polling: callers read state through a getter. Adding listeners here would be a larger and different feature.

In the callback I write the two progress fields before setting the state to 2. A poller that sees 2 therefore finds numbers already in place, apart from the usual lack of visibility guarantees. The existing state field has the same limitation, since it is a plain field written from whatever thread the controller calls back on. I keep the new fields consistent with that rather than adding volatile to only some of them. On success or failure, the progress fields keep their last reported values. That lets a screen still show how far a failed run got, and the field comment says so.

getSyncProgressPercent copies both fields into locals first, so that a callback landing between reads cannot make it divide by a different max than the one it checked. If max is not above 0, or the position is not above 0, it returns 0. If the position is at or past max, it returns 100. Otherwise it computes pos times 100 divided by max, using a long for the product so a large max cannot overflow the multiplication. I do not know whether the controllers report currPos from 0 or from 1, or whether they ever overshoot. Clamping keeps the percentage within 0 to 100 either way, while the raw getters return exactly what was reported.

Take a progress report of max 200 and currPos 50. Today it leaves mUpdateDataState at 2 and nothing else. With the change, the state is still 2, getSyncProgressMax gives 200, getSyncProgressPos gives 50 and getSyncProgressPercent gives 25. A report of max 0 and currPos 0 gives a percentage of 0 rather than a division by zero. A report of max 200 and currPos 250 gives 100. After a second call to startUpdateWindowsData, all three progress getters return 0 until the next report arrives, the same way the state returns to 0.

The comment above the reset in startUpdateData talks only about getUpdateDataState seeing this run's state. Now the progress getters depend on the same reset, so I widen that comment to cover them. The comment on mUpdateDataState, which says only mStateListener moves it past 0, stays true. syncSubjectParams, the static URL and forwarding methods, and checkClientCall are untouched. The callers that use checkClientCall are unaffected.

A test should drive mStateListener through a start, two progress reports and a success. It should check that the getters track the latest report and keep it after success. It should check that a fresh start from either method clears them. It should also cover the percentage at a max of 0, at a position past max, and at a max large enough that an int product would overflow.

@@ -39,6 +39,13 @@
 	private int mUpdateDataState = 0;//数据更新的状态
 	
 	/**
+	 * The max and currPos last passed to onDataSyncToLocalProgress. Both start methods set them
+	 * back to 0, and they keep their last values after the sync succeeds or fails.
+	 */
+	private int mSyncProgressMax = 0;
+	private int mSyncProgressPos = 0;
+	
+	/**
 	 * Created on the first getInstance call; the private constructor leaves getInstance as the
 	 * only way to obtain it.
 	 */
@@ -62,13 +69,45 @@
 	}
 	
 	/**
+	 * The max last reported by the running sync, or 0 before any progress arrives.
+	 */
+	public int getSyncProgressMax() {
+		return mSyncProgressMax;
+	}
+	
+	/**
+	 * The currPos last reported by the running sync, or 0 before any progress arrives.
+	 */
+	public int getSyncProgressPos() {
+		return mSyncProgressPos;
+	}
+	
+	/**
+	 * Progress as a whole percentage from 0 to 100. It is 0 while max or currPos is not above 0,
+	 * and a position at or beyond max counts as 100.
+	 */
+	public int getSyncProgressPercent() {
+		int max = mSyncProgressMax;
+		int pos = mSyncProgressPos;
+		if (max <= 0 || pos <= 0) {
+			return 0;
+		}
+		if (pos >= max) {
+			return 100;
+		}
+		return (int) ((long) pos * 100 / max);
+	}
+	
+	/**
 	 * 启动数据更新
 	 * @param isAsync
 	 */
 	public void startUpdateData(boolean isAsync) {
-		// Resetting first means a caller polling getUpdateDataState sees this run's state, not the
-		// outcome of the previous run.
+		// Resetting first means a caller polling getUpdateDataState or the progress getters sees
+		// this run's state, not the outcome of the previous run.
 		mUpdateDataState = 0;
+		mSyncProgressMax = 0;
+		mSyncProgressPos = 0;
 		// Runs to completion, including its server round trip, before the controller is started.
 		syncSubjectParams();
 		DataSyncController.getInstance().startSyncToLocal(isAsync, mStateListener);
@@ -97,6 +136,8 @@
 		
 		@Override
 		public void onDataSyncToLocalProgress(int max,int currPos) {
+			mSyncProgressMax = max;
+			mSyncProgressPos = currPos;
 			mUpdateDataState = 2;
 		}
 	}
@@ -114,6 +155,8 @@
 	 */
 	public void startUpdateWindowsData(boolean isAsync) {
 		mUpdateDataState = 0;
+		mSyncProgressMax = 0;
+		mSyncProgressPos = 0;
 		syncSubjectParams();
 		// This controller is given the application context instead of the isAsync flag, so isAsync
 		// does not reach it.
